When the signing certificate's public key cannot be read, `keyDigest` still returns a 16-character identifier. This happens if the package lookup fails, the package reports no signatures, or the certificate cannot be parsed. In those cases the identifier is simply the digest of an empty string, so it is the same for every app that hits the failure. Callers cannot tell it apart from a real signature identifier. `keyDigest` should report failure the same way `publicKeyHex` already does, by returning an empty string. It should never produce an identifier that was not derived from an actual key.

`publicKeyHex` takes the signatures either from `cachedSignatures` or from `getPackageInfo` with `GET_SIGNATURES`. It parses `signatures[0]` as an X.509 certificate and hex-encodes the public key's encoded form. Any problem along the way is swallowed by the broad `catch (Exception e)`, which prints the stack trace and returns "". That covers a missing package, a null or empty signature array, an unparsable certificate and a key without an encoding. The empty string is the method's only way of saying "I could not do this".

`keyDigest` ignores that signal. It calls `publicKeyHex`, puts `key.getBytes()` into the digest, and takes the first 16 hex characters of the result. When the key comes back as "", the digest runs over zero bytes and the method returns a normal-looking 16-character string. That string is a constant: every failing context produces the same one. It has the same shape as a genuine identifier, so nothing downstream can see that the signature was never read.

Take a context whose package name makes `getPackageInfo` throw `NameNotFoundException`. Today `publicKeyHex` prints the trace and returns "". `keyDigest` then returns the first 16 hex characters of the digest of empty input. That is the same value as for an app whose `signatures` array is empty. In that case the failure comes from `signatures[0]` throwing `ArrayIndexOutOfBoundsException`. With the fix, both cases give "" from `keyDigest`, matching what `publicKeyHex` already gives.

`keyDigest` could simply test `key.isEmpty()` after calling `publicKeyHex`. That works, but it leans on "" doubling as both a value and an error flag. I prefer to make failure explicit inside the class. I will move the body of `publicKeyHex` into a private `readPublicKeyHex` that returns null on any failure. `publicKeyHex` stays public with the same signature and maps null to "", so its callers get exactly what they get today. `keyDigest` calls the private helper and returns "" before touching `MessageDigest` when the result is null. The digest is then computed only over a key that was actually read.

While restructuring, I will make the two known failure shapes explicit instead of leaving them to runtime exceptions. If `signatures` is null or has length zero, the helper returns null directly. Today that case falls into the catch through a `NullPointerException` or `ArrayIndexOutOfBoundsException`, with a stack trace that looks like a crash. Likewise, if `getPublicKey().getEncoded()` returns null or an empty array, the helper returns null instead of hex-encoding nothing. For the public API nothing changes here. A null encoding already ended in "" through the catch, and an empty array already hex-encoded to "". The only difference for these two shapes is that no stack trace is printed.

Everything else in the certificate path stays as it is. The factory and digest are obtained the same way, `signatures[0]` is still the certificate used, the hex encoding is the same, and so is the 16-character prefix. A real key therefore yields the identical identifier before and after. This matters because a server may already have stored these identifiers. The `NoSuchAlgorithmException` handling in `keyDigest` also stays as it is, still ending in "".

Callers of `keyDigest` will notice one thing. For a context whose certificate cannot be read, the return value changes from a constant 16-character string to "". That is the intended difference. Any caller that checked for "" to detect failure now gets a correct answer. A caller that sent the constant onward would now send an empty value instead of a misleading one.

The Javadoc needs updating too. The comment on `publicKeyHex` should say that it returns an empty string on failure. The comment on `keyDigest` currently promises a digest of the public key every time, and it should state that an unreadable key gives an empty string with no digest computed. The new helper gets its own short comment saying it returns null on any failure.

Tests should cover a context whose `getPackageInfo` throws: both `publicKeyHex` and `keyDigest` must return "". The same applies when `cachedSignatures` or the package info holds an empty signature array. A context with a valid signature must give a `keyDigest` of exactly 16 characters, equal to the value computed before the change. `publicKeyHex` must be unchanged for that context.

@@ -34,9 +34,17 @@
     }
 
     /**
-     * 获取签名证书的公钥，用16进制字符串表示
+     * 获取签名证书的公钥，用16进制字符串表示；读取失败时返回空字符串
      */
     public static String publicKeyHex(Context context) {
+        String hex = readPublicKeyHex(context);
+        return hex == null ? "" : hex;
+    }
+
+    /**
+     * 读取签名证书的公钥并转换为16进制字符串，任何一步失败都返回null
+     */
+    private static String readPublicKeyHex(Context context) {
         try {
             Signature[] signatures;
             if (cachedSignatures != null) {
@@ -46,24 +54,35 @@
                             .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
                 signatures = packageInfo.signatures;
             }
+            if (signatures == null || signatures.length == 0) {
+                return null;
+            }
 
             CertificateFactory certificateFactory = CertificateFactory.getInstance("");
             ByteArrayInputStream certificateStream = new ByteArrayInputStream(signatures[0].toByteArray());
             X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(certificateStream);
-            return toHex(cert.getPublicKey().getEncoded());
+            byte[] encoded = cert.getPublicKey().getEncoded();
+            if (encoded == null || encoded.length == 0) {
+                return null;
+            }
+            return toHex(encoded);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
 
     }
 
     /**
-     * 对签名的公钥信息计算摘要，然后取前16位，作为签名标识
+     * 对签名的公钥信息计算摘要，然后取前16位，作为签名标识；
+     * 无法读取签名公钥时直接返回空字符串，不对空内容计算摘要
      */
     public static String keyDigest(Context context) {
+        String key = readPublicKeyHex(context);
+        if (key == null) {
+            return "";
+        }
         try {
-            String key = publicKeyHex(context);
             MessageDigest messageDigest;
             messageDigest = MessageDigest.getInstance("");
             messageDigest.update(key.getBytes());
